Rows in the My Teams list are recycled, and the row binding does not reset everything it touches. A team whose match lacks one side keeps the side name and player count from the previous row. A team without a captain or vice-captain keeps the old badge highlight. A row bound before any match is selected keeps all of its old data. The preview panel is shown for fixtures but does nothing when tapped. Every bind should fully decide what the row shows, and every action panel that is visible should report taps like the others do.

Today `setData` works in one long pass. It sets the bottom margin, then returns early if `getSelectedMatchModel()` gives null. Otherwise it toggles the five panels in a fixture block, tags and wires edit and share, and decides clone a second time. After that it refreshes the team, fills the name, the points, both sides and the role counts, and runs two near-identical blocks for the captain and the vice-captain. The holder comment claims that a holder reused for another position keeps nothing from the last one it showed. Several paths in those lines break that claim.

The first gap is the sides. The `team1` and `team2` blocks only write `tv_team1_name`/`tv_team1players` and `tv_team2_name`/`tv_team2players` when the side exists, and the comment even admits the views keep whatever text they showed before. Take a holder that first binds a team showing "AUS" with 6 players, then gets reused for a match where `getTeam2()` is null. Under the present lines it still shows "AUS" and "6" for a side that does not exist. Under the new lines a missing side gets an empty name and an empty count.

The second gap is the captain badge. When a captain exists, the code activates or deactivates both `tv_captain_name` and `tv_c_type` depending on whether the player's team id equals `team1.getId()`. When there is no captain, it clears the name, shows `R.drawable.no_image` and deactivates the name, but leaves `tv_c_type` alone. The vice-captain branch has the same gap for `tv_vc_type`. So a row that last showed a team1 captain, and is reused for a team with no captain yet, keeps the highlighted "C" badge next to an empty name. In the new code the no-player path deactivates both the badge and the name.

The third gap is the early return. With a null match, the row keeps every text, image, visibility and listener from its previous position. The base class returns null by design. A subclass could also legitimately return null for a moment, for example while the match is still being loaded. Showing another team's captain in that state is wrong. I will empty the row instead: no panels, blank texts, placeholder images, deactivated badges and no listeners on the action panels. The margin is still applied first, as now. This does change what a freshly inflated row looks like when there is no match: it used to show the layout's defaults and now shows an emptied card. I will state that in the comments on the file header and on `getSelectedMatchModel`, because a subclass author relies on them.

The fourth gap is the preview panel. The fixture branch makes `ll_preview` visible, but it never gets a tag or a listener. Edit, share and clone all route through `onClick`, which reads the boxed position from the tag and calls `performItemClick`. Preview just swallows the tap. Giving it the same tag and listener means a tap on the preview panel of row 3 reaches the item-click handler as position 3 with the `ll_preview` view. The fragment that builds this adapter then gets the tap like the other panels. It probably dispatches on the view id. If it does not handle preview yet, the tap is simply ignored there, so nothing breaks. I leave `ll_team_points` without a listener. It shows a total rather than an action, and nothing in the row suggests it should respond.

I could patch each gap in place with an extra else here and an extra `setActivated(false)` there. But the two leader blocks are copies of each other, and the missing badge reset is exactly the kind of slip that copy-paste invites. So I pull the captain and vice-captain logic into one helper. It takes the player, `team1`, the badge view, the name view and the image view. Both slots then go through the same code, and the empty-row path can reuse it by passing a null player. The redundant `tv_c_type.setActivated(true)` / `tv_vc_type.setActivated(true)`, which the old comment says is overwritten straight away, disappears. It never survived to a drawn frame.

The panel logic moves into its own helper too. The current version sets clone to VISIBLE in the fixture block and then may set it to GONE a few lines later. It also calls `isFixtureMatch()` twice. I compute the fixture flag once, and the clone flag as fixture and `isCloneAvailable()`. Then I set each panel's visibility exactly once. Because of the short-circuit, `isCloneAvailable` is still consulted only for fixtures, which matches its own javadoc. The fragment's own use of `isFixtureMatch() && adapter.isCloneAvailable()` still agrees with the adapter's rule. Clone keeps its rule that the listener is cleared whenever the panel is hidden. Edit, share and preview get their tag and listener on every bind, as edit and share do now.

The empty-row helper hides all five panels and clears the listeners on edit, clone, preview and share. It blanks the team name, the total points, both sides and the four role counts, and resets both leader slots through the leader helper. It must not touch `context`, because the cast to `AppBaseActivity` only matters when an image is actually loaded. It does not need `list.get(pos)` either, which keeps it safe even if a subclass returns null while the list is changing.

The rest stays as it is. The `RelativeLayout.LayoutParams` cast and the margin rule stay. With three teams, pos 2 still gets `getLastItemBottomMargin()` and pos 0 and 1 get 5dp converted to pixels. The order of `item.updateTeamInfo()` before all getters stays. The title format stays, so "Kings" with item name "2" still reads "Kings (T2)". The role counts stay wrapped as "(4)". The `item.getTrump()` call stays where it is. The team-id comparison keeps its `==` form, so whatever it matched before it matches now, and a missing `team1` still counts as no match.

For names, no public member changes. `getDataCount`, `getViewHolder`, `getUserModel` and the four hooks keep their signatures, and `new MyTeamsAdapter(getActivity(), customerTeamModels) { ... }` with overridden hooks still compiles. The new helpers live inside the private `ViewHolder`, so nothing outside can depend on them. `updateViewVisibitity` is already called on these panels with a view and a visibility constant, and the helpers call it in the same way.

The user can notice four differences, and they are exactly what the task asks for. A missing side shows blank instead of stale. A missing captain or vice-captain shows an unhighlighted badge. A row bound without a match is empty. A tap on preview now reaches `performItemClick`.

A test should bind one holder twice. The first bind is a team with a team1 captain against a two-sided match. The second is a team with no captain against a match whose `getTeam2()` is null. After the second bind, `tv_c_type` and `tv_captain_name` should not be activated, and `tv_team2_name` and `tv_team2players` should be empty. A second case should bind with `isFixtureMatch()` true and `isCloneAvailable()` false. Edit and preview should then be visible and tagged with the position, clone gone with no listener, and points and share gone. A click on `ll_preview` should then call `performItemClick` with that position. A third case should return null from `getSelectedMatchModel` after a normal bind and check that every panel is gone and every text is empty.

I will also fix the comments that the change makes false: the file header's sentence about a row only getting its margin, the `getSelectedMatchModel` javadoc, the holder comment, and the side comment that describes keeping the previous text.

@@ -4,8 +4,10 @@
  * overrides getDataCount and getViewHolder from AppBaseRecycleAdapter. ViewHolder.setData(pos)
  * reads the shared list and asks four overridable hooks: getSelectedMatchModel, isFixtureMatch,
  * isCloneAvailable and getLastItemBottomMargin. In this class the match hook returns null, so a
- * row only gets its margin until a subclass supplies a match. Taps on the action panels go to
- * performItemClick, with the row position recovered from the view tag.
+ * row gets its margin and an emptied card until a subclass supplies a match. Every bind sets each
+ * text, image, visibility, activated state and listener the row uses, so a recycled holder keeps
+ * nothing from the position it showed before. Taps on the edit, clone, preview and share panels go
+ * to performItemClick, with the row position recovered from the view tag.
  */
 package com.app.ui.main.cricket.myteam.myteams.adapter;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Hook that returns null here; setData stops right after setting the margin when it gets null,
-     * so a subclass must return a match for rows to show team data.
+     * Hook that returns null here; when it gets null, setData sets the margin, empties the row and
+     * hides its action panels, so a subclass must return a match for rows to show team data.
      */
     public MatchModel getSelectedMatchModel() {
         return null;
@@ -103,8 +105,10 @@
     }
 
     /**
-     * Each branch below sets both visibility and activated states, so a holder reused for another
-     * position keeps nothing from the last one it showed.
+     * Every path through setData, including the one without a match, a missing side and a missing
+     * captain or vice-captain, sets the texts, images, visibility, activated states and listeners
+     * the row uses, so a holder reused for another position keeps nothing from the last one it
+     * showed.
      */
     private class ViewHolder extends BaseViewHolder {
 
@@ -162,43 +166,14 @@
 
 
             MatchModel selectedMatchModel = getSelectedMatchModel();
-            if (selectedMatchModel == null)
+            if (selectedMatchModel == null) {
+                // Without a match there is nothing to bind, so the row is emptied instead of
+                // keeping whatever the holder showed for an earlier position.
+                clearRow();
                 return;
-
-            if (isFixtureMatch()) {
-                updateViewVisibitity(ll_edit, View.VISIBLE);
-                updateViewVisibitity(ll_clone, View.VISIBLE);
-                updateViewVisibitity(ll_preview, View.VISIBLE);
-                updateViewVisibitity(ll_team_points, View.GONE);
-
-                updateViewVisibitity(ll_team_share, View.GONE);
-            } else {
-                updateViewVisibitity(ll_edit, View.GONE);
-                updateViewVisibitity(ll_clone, View.GONE);
-                updateViewVisibitity(ll_preview, View.GONE);
-                updateViewVisibitity(ll_team_points, View.VISIBLE);
-
-                updateViewVisibitity(ll_team_share, View.VISIBLE);
             }
 
-            // The tag stores the row index that onClick reads back; the holder itself is the
-            // listener.
-            ll_edit.setTag(pos);
-            ll_edit.setOnClickListener(this);
-
-            ll_team_share.setTag(pos);
-            ll_team_share.setOnClickListener(this);
-
-            ll_clone.setTag(pos);
-            // Clone visibility is decided again after the fixture block, so this result overrides
-            // the VISIBLE set above; the listener is cleared when the panel is hidden.
-            if (isFixtureMatch() && isCloneAvailable()) {
-                ll_clone.setOnClickListener(this);
-                updateViewVisibitity(ll_clone, View.VISIBLE);
-            } else {
-                ll_clone.setOnClickListener(null);
-                updateViewVisibitity(ll_clone, View.GONE);
-            }
+            bindActionPanels(pos);
 
             CustomerTeamModel item = list.get(pos);
             // Runs before any getter below reads the team, so the counts and the captain come from
@@ -211,17 +186,21 @@
             tv_team_total_points.setText(item.getTeam_total_pointsText());
 
             TeamModel team1 = selectedMatchModel.getTeam1();
-            // Only set when the side exists; otherwise these views keep whatever text the holder
-            // showed before.
+            // A missing side shows an empty name and count instead of the text the holder showed
+            // for an earlier position.
             if (team1 != null) {
                 tv_team1_name.setText(team1.getSort_name());
                 tv_team1players.setText("" + item.getTeam1Players());
+            } else {
+                clearSide(tv_team1_name, tv_team1players);
             }
 
             TeamModel team2 = selectedMatchModel.getTeam2();
             if (team2 != null) {
                 tv_team2_name.setText(team2.getSort_name());
                 tv_team2players.setText("" + item.getTeam2Players());
+            } else {
+                clearSide(tv_team2_name, tv_team2players);
             }
 
             // Role counts are wrapped in parentheses, so four batsmen show as "(4)".
@@ -230,50 +209,103 @@
             tv_tot_ar.setText("(" + item.getAllrounders().size() + ")");
             tv_tot_bow.setText("(" + item.getBowlers().size() + ")");
 
-            PlayerModel captain = item.getCaptain();
-            if (captain != null) {
-                // This is overwritten just below: the activated state ends up marking whether the
-                // captain belongs to team1.
-                tv_c_type.setActivated(true);
-                tv_captain_name.setText(captain.getName());
-                ((AppBaseActivity) context).loadImage(context, iv_caption_image, null, captain.getImage(), R.drawable.no_image);
-                // The ids are compared with ==, which matches on value for primitive ids. A
-                // missing team1 counts as no match.
-                if (team1 != null && captain.getTeam_id() == team1.getId()) {
-                    tv_captain_name.setActivated(true);
-                    tv_c_type.setActivated(true);
-                } else {
-                    tv_captain_name.setActivated(false);
-                    tv_c_type.setActivated(false);
-                }
-            } else {
-                // With no captain, the name is cleared and the placeholder image shown so a reused
-                // row does not keep the old captain.
-                tv_captain_name.setText("");
-                iv_caption_image.setImageResource(R.drawable.no_image);
-                tv_captain_name.setActivated(false);
+            bindLeader(item.getCaptain(), team1, tv_c_type, tv_captain_name, iv_caption_image);
+            bindLeader(item.getVise_captain(), team1, tv_vc_type, tv_vicecaptain_name, iv_vc_caption_image);
+
+            item.getTrump();
+        }
+
+        /**
+         * Sets the visibility of all five panels once and wires the visible actions. Fixtures show
+         * edit and preview, and clone only when isCloneAvailable also agrees; other matches show
+         * points and share. Clone's listener is cleared whenever the panel is hidden.
+         */
+        private void bindActionPanels(int pos) {
+            boolean fixture = isFixtureMatch();
+            boolean clone = fixture && isCloneAvailable();
+
+            updateViewVisibitity(ll_edit, fixture ? View.VISIBLE : View.GONE);
+            updateViewVisibitity(ll_clone, clone ? View.VISIBLE : View.GONE);
+            updateViewVisibitity(ll_preview, fixture ? View.VISIBLE : View.GONE);
+            updateViewVisibitity(ll_team_points, fixture ? View.GONE : View.VISIBLE);
+
+            updateViewVisibitity(ll_team_share, fixture ? View.GONE : View.VISIBLE);
+
+            // The tag stores the row index that onClick reads back; the holder itself is the
+            // listener.
+            ll_edit.setTag(pos);
+            ll_edit.setOnClickListener(this);
+
+            ll_team_share.setTag(pos);
+            ll_team_share.setOnClickListener(this);
+
+            ll_preview.setTag(pos);
+            ll_preview.setOnClickListener(this);
+
+            ll_clone.setTag(pos);
+            ll_clone.setOnClickListener(clone ? this : null);
+        }
+
+        /**
+         * Empties the row when there is no match: every panel hidden and unwired, every text
+         * blank, both leader slots on the placeholder image and deactivated.
+         */
+        private void clearRow() {
+            updateViewVisibitity(ll_edit, View.GONE);
+            updateViewVisibitity(ll_clone, View.GONE);
+            updateViewVisibitity(ll_preview, View.GONE);
+            updateViewVisibitity(ll_team_points, View.GONE);
+
+            updateViewVisibitity(ll_team_share, View.GONE);
+
+            ll_edit.setOnClickListener(null);
+            ll_clone.setOnClickListener(null);
+            ll_preview.setOnClickListener(null);
+            ll_team_share.setOnClickListener(null);
+
+            tv_team_name.setText("");
+            tv_team_total_points.setText("");
+
+            clearSide(tv_team1_name, tv_team1players);
+            clearSide(tv_team2_name, tv_team2players);
+
+            tv_tot_wk.setText("");
+            tv_tot_bat.setText("");
+            tv_tot_ar.setText("");
+            tv_tot_bow.setText("");
+
+            bindLeader(null, null, tv_c_type, tv_captain_name, iv_caption_image);
+            bindLeader(null, null, tv_vc_type, tv_vicecaptain_name, iv_vc_caption_image);
+        }
+
+        private void clearSide(TextView nameView, TextView playersView) {
+            nameView.setText("");
+            playersView.setText("");
+        }
+
+        /**
+         * Fills the captain or vice-captain slot. The type badge and the name are activated only
+         * when the player belongs to team1. With no player, the name is cleared, the placeholder
+         * image shown and both the badge and the name deactivated, so a reused row does not keep
+         * the old leader.
+         */
+        private void bindLeader(PlayerModel player, TeamModel team1, TextView typeView,
+                                TextView nameView, ImageView imageView) {
+            if (player == null) {
+                nameView.setText("");
+                imageView.setImageResource(R.drawable.no_image);
+                nameView.setActivated(false);
+                typeView.setActivated(false);
+                return;
             }
 
-            PlayerModel vice_captain = item.getVise_captain();
-            if (vice_captain != null) {
-                tv_vc_type.setActivated(true);
-                tv_vicecaptain_name.setText(vice_captain.getName());
-                ((AppBaseActivity) context).loadImage(context, iv_vc_caption_image, null, vice_captain.getImage(), R.drawable.no_image);
-                // A missing team1 counts as no match, just like the captain check.
-                if (team1 != null && vice_captain.getTeam_id() == team1.getId()) {
-                    tv_vc_type.setActivated(true);
-                    tv_vicecaptain_name.setActivated(true);
-                } else {
-                    tv_vc_type.setActivated(false);
-                    tv_vicecaptain_name.setActivated(false);
-                }
-            } else {
-                tv_vicecaptain_name.setText("");
-                iv_vc_caption_image.setImageResource(R.drawable.no_image);
-                tv_vicecaptain_name.setActivated(false);
-            }
-
-            item.getTrump();
+            nameView.setText(player.getName());
+            ((AppBaseActivity) context).loadImage(context, imageView, null, player.getImage(), R.drawable.no_image);
+            // The ids are compared with ==, which matches on value for primitive ids. A missing
+            // team1 counts as no match.
+            boolean fromTeam1 = team1 != null && player.getTeam_id() == team1.getId();
+            typeView.setActivated(fromTeam1);
+            nameView.setActivated(fromTeam1);
         }
 
         @Override
